A flatten request always hands over the pen view's bitmap at its full captured size, so the picture saved for a note is as large as the drawing surface, however small it will be shown. Code that creates a request has no way to ask for anything smaller. Let a request carry an optional upper bound on the longer side of the image it supplies. Larger drawings should be reduced in proportion, smaller ones left alone and never enlarged. Requests that set no bound must behave exactly as they do today.

The request is the single carrier of the picture between the flatten classes. The header says the constructor captures the pen view's flatten bitmap at creation, and `getFlattenBitmap` returns that field untouched. Nothing between capture and hand-over lets the creator of the request say how large the result may be, so the size of the saved picture is decided entirely by the size of the drawing.

On the consuming side, `FlattenProxy` builds an `EditorImage` directly from `request.getFlattenBitmap()`. That makes the getter the natural place to apply a bound: a limit honoured there reaches the image that gets built without the proxy having to know about it. `FlattenManager` already configures a request through setters before calling `notifyListener`, so a setter, `setMaxImageEdge`, fits how these objects are prepared. Another constructor parameter would force the existing creation call to change for something most requests may not want.

I bound the longer side rather than width and height separately. One number works for portrait and landscape drawings alike, and the proportions follow from it. Zero means no limit and is the starting value, and I treat negative values the same way rather than inventing an error for them. With no limit the getter returns the captured bitmap itself, the same object as now, so existing callers see no difference.

I could scale straight away in the setter and overwrite `flattenBitmap`, which would be shorter. But that does the work even for a request whose picture is never asked for, and it loses the full-size capture, so raising the limit afterwards could not recover the detail. Scaling on first read avoids both. The present getter returns the same object on every call, and I want that to hold with a limit too, so the reduced copy is kept in `limitedBitmap` and dropped only when the limit is set again.

Take a capture of 2560 by 1600. Today the getter returns it as it is, and there is no setting to alter that. With a limit of 1280 the longer side is 2560, so the new size is 1280 by 800. A capture of 1000 by 600 under the same limit is already within bounds, and `scaleToLimit` returns the source itself, so nothing is enlarged and no copy is made.

Very thin drawings need care. For 3000 by 1 with a limit of 1000, integer division turns the short side into 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 1000 by 1. I also widen the multiplication to `long`, since the product of two pixel counts need not fit an `int`. A null capture is still returned as null even when a limit is set, because asking it for its width would turn a value the getter passes through today into an exception.

I deliberately do not recycle the full-size bitmap after reducing it. It comes from the pen view, which probably still owns it and may reuse it, so freeing it here could break the view. The cost is that both bitmaps are held while the request lives, which seems acceptable for an object this short-lived. The new fields are plain rather than volatile, so the limit should be set before `notifyListener`, alongside the other settings, and the comment on the setter says so.

A test should pin down that a request without a limit returns the very bitmap the pen view supplied, and that a zero or negative limit does the same. It should check the 2560 by 1600 case for exact dimensions, the small case for identity with the source, and the thin case for a side of 1. Two reads under one limit should give the same object, and changing the limit between reads should give a copy computed afresh from the full-size capture.

@@ -2,7 +2,7 @@
  * Carries one pen-view flatten job between the flatten classes: the bitmap to save, the allocated
  * image path, the media block to repoint and two readiness flags. The constructor captures the pen
  * view's flatten bitmap at creation, and the listener must be set before notifyListener starts
- * preparation.
+ * preparation. An optional limit on the longer side makes getFlattenBitmap supply a reduced copy.
  */
 package com.htc.lucy.editor;
 
@@ -16,6 +16,14 @@
     int type;
     private T target;
     private Bitmap flattenBitmap;
+    /**
+     * Longest side in pixels allowed for the supplied bitmap; zero or less means no limit.
+     */
+    private int maxImageEdge;
+    /**
+     * Result of applying maxImageEdge to flattenBitmap, made on first use.
+     */
+    private Bitmap limitedBitmap;
     private String imagePath;
     private String sourcePath;
     private BlockElement blockElement;
@@ -39,6 +47,8 @@
         this.type = 0;
         this.target = null;
         this.flattenBitmap = null;
+        this.maxImageEdge = 0;
+        this.limitedBitmap = null;
         this.imagePath = null;
         this.sourcePath = null;
         this.blockElement = null;
@@ -105,7 +115,41 @@
 
     public Bitmap getFlattenBitmap()
     {
-        return this.flattenBitmap;
+        if(this.maxImageEdge <= 0 || this.flattenBitmap == null)
+        {
+            return this.flattenBitmap;
+        }
+        if(this.limitedBitmap == null)
+        {
+            this.limitedBitmap = scaleToLimit(this.flattenBitmap, this.maxImageEdge);
+        }
+        return this.limitedBitmap;
+    }
+
+    /**
+     * Limits the longer side of the bitmap that getFlattenBitmap supplies. Set it before
+     * notifyListener; zero or less removes the limit.
+     */
+    public void setMaxImageEdge(int maxImageEdge)
+    {
+        this.maxImageEdge = maxImageEdge;
+        this.limitedBitmap = null;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap source, int limit)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= limit)
+        {
+            return source;
+        }
+        // A very thin drawing must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, (int)((long)width * limit / longest));
+        int newHeight = Math.max(1, (int)((long)height * limit / longest));
+        // The source is not recycled here because it comes from the pen view.
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     public void recycleTarget()
